The row binding in the attendance history list has become hard to follow. Every show-or-hide decision is written out as its own if/else. The class time formatting sits inline. The feedback status is set through four nearly identical text-and-colour pairs, each with the same colour lookup. The red dot is hidden in both branches. The present check and the adapter position are each evaluated twice. I want the binding to read as a short sequence of "what this row shows" steps, with each repeated piece written once. Every row must look exactly as it does today.

The adapter's binding method does several small jobs in a row. It formats the date through the presenter and shows an absence marker unless `getIsPresent()` is 1. It sets subject and faculty, hides the "by" label when the faculty name is null, and shows a start–end time range or "No timings". It ends with a feedback status line whose text and colour depend on the rating, on whether the presenter says feedback can be submitted, and on presence. Each of these is correct, but the way they are written makes the method much longer than what it decides.

The visibility choices are the plainest case. Both the absence marker and the "by" label use a four-line if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. That is one mapping from a condition to a visibility, written out twice. A small static helper that returns `View.VISIBLE` when a condition holds and `View.GONE` otherwise makes each call one line. The condition then sits right next to the view it controls. For the absence marker the condition is "not present". For the label it is "faculty name is not null". Both are the exact negations of the current tests, so the visibilities come out the same.

The class time block declares two locals and formats the end time before the start time. It then joins them with " - " or falls back to "No timings". I move this into a static method that returns the text and takes the null case first as an early return. The binding then sets the text in one line. The join stays start, then " - ", then end, so the text is unchanged.

One detail moves here. The current lines call `DateUtils2.formatTime` on the end time first. The new expression evaluates left to right, so the start time is formatted first. `formatTime` is a formatting utility and is probably pure, so the call order should not matter. I note it because it is one evaluation-order change in this work.

The feedback block has the most repetition. The outer if/else calls `holder.ll_red_dot.setVisibility(View.GONE)` in both branches, so that call belongs before the if. The colour lookup `ContextCompat.getColor(holder.itemView.getContext(), ...)` appears four times, and three of those use `R.color.colorText_Black_Alpha_99`. Every leaf sets `tv_feedback_rating`'s text and its colour together. A helper that takes the holder, the text and a colour resource does both, and each leaf becomes one call that states its text and colour side by side.

Inside the NO-rating branch I flatten the nesting. The current shape is "if canSubmitFeedback, then if present … else …, else Feedback Not Submitted". I rewrite it as a chain. If feedback cannot be submitted, show "Feedback Not Submitted". Otherwise, if present, show "Submit Feedback" in `progress_front`. Otherwise show empty text. The three leaves and their conditions match the original one for one. `presenter.canSubmitFeedback()` is still called only when the rating equals `AppHelper.TriState.NO.getValue()`, and at most once, as today. The comment about absent rows getting empty status text moves with its leaf and stays accurate.

Presence is now tested twice, once for the absence marker and once for the feedback prompt. I read it into a local boolean at the point where the absence marker is set and reuse it below. That keeps both decisions tied to the same reading of the record. It also makes clear that "present" means exactly `getIsPresent() == 1` in both places.

While I am in the date section, the `strStartDate` local exists only to be passed to `setText`. I inline it, because the surrounding lines now follow the pattern "compute and set in one line". The presenter's `formatDate` is still called once per bind with the same argument.

The click handler in the view holder calls `getAdapterPosition()` twice, once for the `NO_POSITION` guard and once for the lookup. I read it once into a local so that the guard and the `get` use the same value. The behaviour does not change, and the existing comment about `get(-1)` still describes what the guard prevents.

I considered pulling the whole feedback decision into a method that returns a text-and-colour pair. That would need a small holder type or two parallel methods, which is more than this adapter needs. A void helper that writes both properties onto the holder is the least machinery that still removes the duplication. I also considered a general "bind visibility" helper that takes a view, but the int-returning form reads well at the call site and works for any view. I leave `onCreateViewHolder` delegating to the public `createAttendanceViewHolder` as it is, since that method is public and may be relied on.

The new helpers are private and static. They touch only their parameters: the view holder's package-private fields, the static `DateUtils2` and `ContextCompat`, and `View` constants. Making them static makes it clear they do not depend on adapter state. `AttendanceHistoryViewHolder` is a non-static inner class, but a static method can still take an instance as a parameter and read its fields. No new imports are needed, because `View`, `ContextCompat` and `DateUtils2` are already imported.

Two concrete rows show the results are unchanged. Take a record with isPresent 1, a non-null faculty name, start and end times set, and rating equal to the NO value, with `canSubmitFeedback()` returning true. Today the absence marker is gone, the label is visible, the time reads "start - end", the red dot is gone, and the feedback line reads " • Submit Feedback" in `progress_front`. With the new lines, `present` is true, so `visibleIf(!present)` gives `View.GONE` for the marker. `visibleIf(faculty != null)` gives `View.VISIBLE` for the label. `formatClassTime` returns the same "start - end". The red dot is set to GONE before the branch. The chain reaches the present leaf and produces the same text and colour.

Now take a record with isPresent 0, a null faculty name and a null end time, and a rating of 4. Today the marker is visible, the label is gone, the time reads "No timings", the red dot is gone, and the line reads " • Feedback 4/5" in `colorText_Black_Alpha_99`. With the new lines, `present` is false, so the marker is VISIBLE. The label condition is false, so it is GONE. `formatClassTime` returns "No timings" early because one time is null. The else branch shows " • Feedback 4/5" with the same colour resource. The canSubmit-false case with a NO rating still gives " • Feedback Not Submitted" in the grey colour, whatever the presence value, as it does now.

A test should pin down the full grid of feedback outcomes. That grid is the rating being the NO value or not, `canSubmitFeedback` true or false, and isPresent 1 or another value, checking text and text colour each time. It should also assert that the red dot is GONE in every case, because that is the duplication being folded. The visibility mapping needs cases for isPresent 1 and 0 and for a null and non-null faculty name. Time formatting needs the cases where both times are present, only the start is null, and only the end is null, the last two giving "No timings". A click-handler test should confirm that a tap on a holder with no adapter position does not call the listener.

@@ -82,10 +82,11 @@
         private void onItemClick(View view) {
             // A holder whose row is being removed or is not yet laid out has no position, and
             // get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onAttendanceClick(attendanceList.get(getAdapterPosition()));
+            listener.onAttendanceClick(attendanceList.get(position));
         }
     }
 
@@ -125,59 +126,62 @@
         StudentAttendance attendance = attendanceList.get(position);
 
         // show date
-        String strStartDate = presenter.formatDate(attendance.getAttendanceDate());
-        holder.tv_date.setText(strStartDate);
+        holder.tv_date.setText(presenter.formatDate(attendance.getAttendanceDate()));
 
         // show if he was absent that day
-        if(attendance.getIsPresent() == 1) {
-            holder.tv_absent.setVisibility(View.GONE);
-        } else {
-            holder.tv_absent.setVisibility(View.VISIBLE);
-        }
+        boolean present = attendance.getIsPresent() == 1;
+        holder.tv_absent.setVisibility(visibleIf(!present));
 
         holder.tv_topic.setText(attendance.getSubjectName());
         holder.tv_faculty_name.setText(attendance.getFacultyName());
 
         //Hide by text if faculty name is null
-        if (attendance.getFacultyName() == null) {
-            holder.tv_by_label.setVisibility(View.GONE);
-        } else {
-            holder.tv_by_label.setVisibility(View.VISIBLE);
-        }
+        holder.tv_by_label.setVisibility(visibleIf(attendance.getFacultyName() != null));
 
         // show class time if available
-        if (attendance.getStartTime() != null && attendance.getEndTime() != null) {
-            String startTime, endTime;
-            endTime = DateUtils2.formatTime(attendance.getEndTime());
-            startTime = DateUtils2.formatTime(attendance.getStartTime());
-            holder.tv_class_start_time.setText(startTime + " - " + endTime);
-        } else {
-            holder.tv_class_start_time.setText("No timings");
-        }
+        holder.tv_class_start_time.setText(formatClassTime(attendance));
 
         // show rating
+        holder.ll_red_dot.setVisibility(View.GONE);
         if (attendance.getRating() == AppHelper.TriState.NO.getValue()) {
-            holder.ll_red_dot.setVisibility(View.GONE);
             // prompt for feedback if the student can submit it
-            if (presenter.canSubmitFeedback()) {
+            if (!presenter.canSubmitFeedback()) {
+                showFeedbackStatus(holder, " \u2022 Feedback Not Submitted", R.color.colorText_Black_Alpha_99);
+            } else if (present) {
                 // Only classes the student attended invite feedback; an absent row gets empty
                 // status text.
-                if (attendance.getIsPresent() == 1) {
-                    holder.tv_feedback_rating.setText(" \u2022 Submit Feedback");
-                    holder.tv_feedback_rating.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.progress_front));
-                } else {
-                    holder.tv_feedback_rating.setText("");
-                    holder.tv_feedback_rating.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText_Black_Alpha_99));
-                }
+                showFeedbackStatus(holder, " \u2022 Submit Feedback", R.color.progress_front);
             } else {
-                holder.tv_feedback_rating.setText(" \u2022 Feedback Not Submitted");
-                holder.tv_feedback_rating.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText_Black_Alpha_99));
+                showFeedbackStatus(holder, "", R.color.colorText_Black_Alpha_99);
             }
         } else {
-            holder.ll_red_dot.setVisibility(View.GONE);
-            holder.tv_feedback_rating.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText_Black_Alpha_99));
-            holder.tv_feedback_rating.setText(" \u2022 Feedback " + attendance.getRating() + "/5");
+            showFeedbackStatus(holder, " \u2022 Feedback " + attendance.getRating() + "/5", R.color.colorText_Black_Alpha_99);
         }
+    }
+
+    /**
+     * Maps a condition to a view visibility: shown when it holds, gone otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The class start and end time joined by a dash, or "No timings" when either is missing.
+     */
+    private static String formatClassTime(StudentAttendance attendance) {
+        if (attendance.getStartTime() == null || attendance.getEndTime() == null) {
+            return "No timings";
+        }
+        return DateUtils2.formatTime(attendance.getStartTime()) + " - " + DateUtils2.formatTime(attendance.getEndTime());
+    }
+
+    /**
+     * Sets the feedback status line's text together with its text colour.
+     */
+    private static void showFeedbackStatus(AttendanceHistoryViewHolder holder, String text, int colorRes) {
+        holder.tv_feedback_rating.setText(text);
+        holder.tv_feedback_rating.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
     }
 
     /**
